When a start runs, the locationer at once reports whatever fix the system has cached. A cached fix that is hours old, or has no altitude, is reported as valid. When nothing is cached, the start reports failure immediately, even though updates were just registered. The only caller stops on the first result, so no live fix is ever used. A start should report a cached fix only if it is recent and carries an altitude. Otherwise it should wait a bounded time for a live fix with altitude, and report failure only when none arrives.

Today startTask registers for updates, asks getBestProvider with enabledOnly true for a provider, reads that provider's last known location, and passes the result to handleLocation. handleLocation decides validity only on whether the location is null, then posts the result to the main thread through dispatchResult. The listener's onLocationChanged goes through the same handleLocation. The whole definition of "valid" is therefore "non-null", and the cached query always produces a result before any live fix can.

That ordering hurts because of how the locationer is used. AltitudeLocationManager implements the Callback, and its onResult calls stopLocation on the locationer. The first result ends the session. The first result is always the one from the cached query, because startTask posts it right after registering, before any listener callback can run. Whatever getLastKnownLocation returns is what the caller gets, and the registered updates are removed before they can deliver anything.

Two cases come out of that. If the cache holds a fix from long ago, perhaps taken somewhere else entirely, the caller gets onResult(true, thatFix) and treats it as current. If the cache is empty, or no enabled provider matches the criteria, queryLastLocation returns null and the caller gets onResult(false, null). The GPS receiver may be a few seconds from a perfectly good fix at that moment. There is also a third, quieter case. The criteria say altitude is required, but nothing checks that the cached fix has one. A network-derived fix without altitude would be reported as valid to a class whose whole point is altitude.

What I want is a clear rule for what counts as usable. A fix is usable only if it carries an altitude. A cached fix must also be recent. When the cache offers nothing usable, the start waits for a live fix. That wait needs a bound, so the caller still hears about failure instead of waiting forever. The invalid report stays onResult(false, null), as now; only its timing changes.

The code suggests a cheaper alternative: skip the cached query and wait for updates only. That throws away the legitimate fast path. A fix from a few seconds ago, taken by another app, is exactly what a user wants to see immediately. Another alternative is to keep reporting the cached fix but let it through as invalid. That would still end the session through the caller's stopLocation, so it fixes nothing. Filtering plus a timeout keeps the fast path for good data and gives live fixes a chance otherwise.

For freshness I compare System.currentTimeMillis() with location.getTime() and accept an age up to maxLocationAgeMillis, which defaults to two minutes. A negative age, a fix stamped slightly in the future, passes, since that only reflects clock differences. I deliberately apply freshness to the cached fix only. A live fix from onLocationChanged is current by definition. If the device clock is wrong by several minutes, a GPS time stamp would look stale, and every live fix would be discarded until the timeout. Live fixes therefore only need hasAltitude. Those without altitude are skipped silently, so the timeout still covers a session that never sees a fix with altitude.

The timeout is a second Runnable, timeoutTask, posted with postDelayed on the same main-looper handler. It defaults to thirty seconds, and when it fires it dispatches false with null. handleLocation removes it as soon as a usable fix is dispatched. stopLocation removes it alongside startTask, so a stopped session never reports a late failure. startTask also removes any previous timeout before posting a new one, so calling startLocation twice does not leave two timeouts racing. Ordering is safe without locking. requestLocationUpdates is called with a null looper from startTask, which runs on the main looper, so listener callbacks probably arrive on that same thread. The timeout, the listener and stopLocation then all run on one thread.

One case needs care: registration failing. requestUpdates swallows exceptions today, for example when no provider satisfies the criteria, which probably throws from requestLocationUpdates. In that case no live fix can ever arrive, and waiting thirty seconds to say so would be a regression from today's immediate failure. So requestUpdates now returns whether registration succeeded. When it did not, and the cache has nothing usable, startTask dispatches false at once. When the cached fix is usable, it is reported regardless of whether registration worked.

I also expose two setters: setMaxLocationAge and setFixTimeout, both in milliseconds. The caller compiles unchanged because the defaults apply when it calls neither. A timeout of zero or less means the start never posts the timeout and waits without limit, which suits a caller that prefers to cancel on its own. I do not validate the age setter beyond storing it. A negative age simply means no cached fix counts as fresh unless it is stamped in the future, which is a coherent choice.

Some worked values show the change. A start at wall time 1,000,000,000 ms finds a cached fix stamped 999,400,000 with an altitude, so the age is 600,000 ms, ten minutes. Today the caller receives onResult(true, thatFix) immediately. Under the new rule, 600,000 exceeds the 120,000 limit. The start waits, and a live fix with altitude arriving four seconds later is reported as onResult(true, liveFix). If nothing arrives, onResult(false, null) follows thirty seconds after the start. A cached fix stamped 999,950,000 with altitude has an age of 50,000 and is reported immediately, exactly as today.

Another example: the cache is empty and registration succeeds. Today that yields onResult(false, null) at once. Now the result is either the first live fix with altitude or, after thirty seconds, onResult(false, null). If registration throws and the cache is empty, the result is onResult(false, null) at once, the same as today.

Several comments become false and need mending. The file header says the task "immediately reports the last known location" and that every result goes through handleLocation. The startTask Javadoc promises an immediate result from the cache. The note in queryLastLocation says a null result makes the caller report onResult(false, null). The handleLocation Javadoc says validity is exactly "a location exists". The stopLocation comment mentions only cancelling a posted start and clearing the listener. Each gets rewritten to describe the filtering, the wait and the timeout. dispatchResult and its deferred read of the callback stay as they are.

Behaviour callers can observe changes in these ways. Stale or altitude-less cached fixes are no longer reported. A start with nothing usable cached reports later rather than immediately. Later live updates without altitude never reach the callback. The callback signature, the criteria, and the update interval and distance passed to requestLocationUpdates all stay the same.

Tests should pin down each boundary. A cached fix exactly maxLocationAgeMillis old is accepted, and one a millisecond older triggers the wait. A cached fix without altitude triggers the wait even when fresh. A live fix before the timeout cancels it, so exactly one result arrives. stopLocation before the timeout means no result at all. Failed registration with an empty cache reports false without delay. A non-positive timeout never reports failure on its own. Two consecutive startLocation calls with no fix produce a single timeout report.

@@ -1,9 +1,12 @@
 /*
  * Obtains fixes from Android's LocationManager using fine-accuracy criteria that require altitude,
  * and reports each one through a single Callback on the main thread. startLocation posts a task
- * that first registers for updates and then immediately reports the last known location. Every
- * result, whether it comes from the listener or from that query, goes through handleLocation and
- * dispatchResult. stopLocation cancels the pending task and unregisters the listener.
+ * that first registers for updates and then checks the last known location. That cached fix is
+ * reported only when it carries an altitude and is no older than the maximum location age;
+ * otherwise the task waits for a live fix and reports onResult(false, null) if none arrives within
+ * the fix timeout, or at once if registering failed. Live fixes without an altitude are skipped.
+ * Every valid result goes through handleLocation and dispatchResult. stopLocation cancels the
+ * pending task and the timeout and unregisters the listener.
  */
 package cn.zalvelio.www.gpslib.core.loc.gpsaltiloc;
 
@@ -30,17 +33,44 @@
     private LocationManager locationManager;
     private LocationUpdateListener locationListener;
 
+    /** Cached fixes older than this are not reported; a live fix is awaited instead. */
+    private static final long DEFAULT_MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /** How long a start waits for a live fix before reporting an invalid result. */
+    private static final long DEFAULT_FIX_TIMEOUT_MS = 30 * 1000;
+
+    private long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MS;
+    private long fixTimeoutMillis = DEFAULT_FIX_TIMEOUT_MS;
+
     private Handler handler;
     /**
-     * Registering before querying means a start produces an immediate result from the cached last
-     * location, and registered updates follow it.
+     * Runs when no usable fix has arrived within fixTimeoutMillis of a start.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            EZLog.d("AltitudeLocationer fix timeout");
+            dispatchResult(false, null);
+        }
+    };
+    /**
+     * Registering before querying means a fresh cached fix with an altitude produces an immediate
+     * result, and registered updates follow it. Without such a fix, the start waits for a live one.
      */
     private final Runnable startTask = new Runnable() {
         @Override
         public void run() {
-            requestUpdates();
+            // A repeated start replaces the previous wait rather than adding a second timeout.
+            handler.removeCallbacks(timeoutTask);
+            boolean registered = requestUpdates();
             Location lastLocation = queryLastLocation();
-            handleLocation(lastLocation);
+            if (hasAltitude(lastLocation) && isFresh(lastLocation)) {
+                handleLocation(lastLocation);
+            } else if (!registered) {
+                // No live fix can arrive, so waiting for one is pointless.
+                dispatchResult(false, null);
+            } else if (fixTimeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, fixTimeoutMillis);
+            }
         }
     };
     public AltitudeLocationer(Context context) {
@@ -60,7 +90,8 @@
 
     private Location queryLastLocation() {
         // Passing true restricts the choice to enabled providers. When none matches the criteria,
-        // the result is null, and the caller reports onResult(false, null).
+        // the result is null, and the caller waits for a live fix, or reports
+        // onResult(false, null) at once if registering for updates failed.
         String provider = locationManager.getBestProvider(criteria, true);
         if (null == provider)
             return null;
@@ -103,28 +134,62 @@
     };
 
     /**
-     * The valid flag is true exactly when a location exists.
+     * Reports a fix that carries an altitude as valid and ends any pending wait. Fixes without an
+     * altitude are skipped, so the timeout still reports the failure if nothing better arrives.
      */
     private void handleLocation(Location location) {
-        if (null == location)
-            dispatchResult(false, null);
-        else
-            dispatchResult(true, location);
-    }
-
-    private void requestUpdates() {
+        if (!hasAltitude(location))
+            return;
+        handler.removeCallbacks(timeoutTask);
+        dispatchResult(true, location);
+    }
+
+    private boolean hasAltitude(Location location) {
+        return null != location && location.hasAltitude();
+    }
+
+    /**
+     * A fix is fresh when its time lies no more than maxLocationAgeMillis in the past. Fixes stamped
+     * slightly in the future, which clock differences can produce, count as fresh.
+     */
+    private boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMillis;
+    }
+
+    /**
+     * Returns whether the listener was registered, and so whether a live fix can still arrive.
+     */
+    private boolean requestUpdates() {
         if (null == locationListener)
             locationListener = new LocationUpdateListener();
         try {
             // 注册监听器
             locationManager.requestLocationUpdates(2000, 30, criteria, locationListener, null);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how old a cached fix may be, in milliseconds, and still be reported when a start runs.
+     */
+    public void setMaxLocationAge(long millis) {
+        this.maxLocationAgeMillis = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a start waits for a live fix before reporting
+     * onResult(false, null). A value of zero or less waits without limit.
+     */
+    public void setFixTimeout(long millis) {
+        this.fixTimeoutMillis = millis;
     }
 
     public void startLocation() {
@@ -134,9 +199,10 @@
 
     public void stopLocation() {
         EZLog.d("AltitudeLocationer stopLocation");
-        // This cancels a start that was posted but has not run yet. Clearing the listener makes
-        // the next requestUpdates create a fresh one.
+        // This cancels a start that was posted but has not run yet, and the wait for a live fix
+        // of one that has. Clearing the listener makes the next requestUpdates create a fresh one.
         handler.removeCallbacks(startTask);
+        handler.removeCallbacks(timeoutTask);
         try {
             if (null != locationListener) {
                 locationManager.removeUpdates(locationListener);
